The fader always moves from one queued color to the next at a constant rate. Progress feeds straight into the blend, so a fade to black changes alpha by equal steps from start to finish. That looks mechanical on screen, and a color cannot be held and then cut to at the end of a segment. Each queued color should be able to say how its segment is shaped: linear, ease in, ease out, ease in-out, or a hold-then-jump step. A fader-wide default should cover keys queued without a shape. Existing calls must behave exactly as they do now.

Today `update` takes the timer's progress and uses it directly as the blend weight between the segment's start color (the inherited `red`, `green`, `blue`, `alpha`) and the head of `keys`. The comment there gives the example: start alpha 0, key alpha 1, progress 0.25 give a drawn alpha of 0.25. Every segment is a straight line in color space over time. There is no hook anywhere in the class to change that. `addKey` records only the four channels and a duration, and `ColorKey` nodes carry nothing else.

The weakness is specific to what this class is for. A full-screen fade is the most visible transition in a scene. A linear alpha ramp tends to look abrupt at its ends, and the logo screen and game scene both drive faders through this queue. A hold-then-cut effect is not possible either. Queueing a key with the same color as the start, and then a key with a tiny duration, is awkward and depends on the shifted duration rule described in the finish branch of `update`.

I want the shape of the segment to be a property of each queued key. A global mode would be simpler, but it would force the same shape on a fade-in and the fade-out queued right after it. A fade-in usually wants ease-out and a fade-out wants ease-in, so per-key is the right granularity. I still add a fader-wide default. Callers who never pass a curve then get one consistent behaviour, and existing five-argument `addKey` calls keep compiling and keep meaning linear.

The key needs somewhere to store its curve. `ColorKey` lives elsewhere and is shared, since `ScreenFader` itself extends it, so I do not want to widen it for this one use. Instead I add a small private nested class, `CurvedKey`, extending `ColorKey` with an int `curve`. `ColorKey` is instantiated directly today with `new ColorKey()`, so it is concrete and its no-argument constructor is reachable from this package. Every node in `keys` comes from `addKey`, and every node in `pool` comes from `keys`. So once `addKey` only ever creates `CurvedKey`, the casts in `update` and in the pool pop are safe. `stop` clears `keys` without pooling, so nothing of another type can sneak into the pool that way.

The curves are public int constants on the fader: `CURVE_LINEAR`, `CURVE_EASE_IN`, `CURVE_EASE_OUT`, `CURVE_EASE_IN_OUT` and `CURVE_STEP`. Int constants match how this code already passes durations around as plain ints, and the project does not appear to use enums. The mapping is a private static `applyCurve(curve, progress)`. Ease-in is progress squared, ease-out is progress times two minus progress, and ease-in-out is the smoothstep t·t·(3−2t). Step returns 0 until progress reaches 1 and 1 from then on. All of them hit 0 at 0 and 1 at 1, so a segment still starts exactly at the start color and ends exactly at the key.

Linear must reproduce today's numbers exactly. So `applyCurve` returns the raw progress for `CURVE_LINEAR` before any clamping. I do not know for certain that `Tween.getProgress` never leaves 0..1. If it ever overshoots, today's linear blend overshoots with it, and I do not want to change that silently. For the other curves I clamp to 0..1 first, because squaring or smoothstepping an out-of-range value would swing the color the wrong way. Since these curves are new, clamping them changes no existing behaviour.

Which key's curve applies to a segment? The finish branch notes a quirk: each key's duration times the segment after it, and the first segment uses `setTarget`'s duration. I deliberately do not copy that shift for curves. A segment is shaped by the curve of the key it is heading toward, which is the head of `keys`, the same node already fetched in `update`. That is what a caller means when queueing "fade to black, ease in". I add a line to the finish-branch comment so the two rules are not confused.

To read the head key's curve before computing the weight, `update` now fetches `node` first and then computes `weight`. The order does not matter to the timer, which is updated before both. The example comment in `update` becomes false as written, because it implies progress is the weight, so I rewrite it. With start alpha 0, key alpha 1 and progress 0.25, the drawn alpha is 0.25 for linear, 0.0625 for ease-in, 0.4375 for ease-out, and 0.25·0.25·(3−0.5) = 0.15625 for ease-in-out. Step gives 0 until the segment ends.

`addKey` gains a six-argument overload that takes the curve. The existing five-argument form delegates to it with `defaultCurve`. `defaultCurve` starts at `CURVE_LINEAR`, so every current caller gets exactly the weights it gets today. The reuse comment on `addKey` still holds, and I extend it to say the curve is overwritten too. That matters because a pooled node could otherwise carry an ease-in from an earlier fade into a key queued as linear. `setDefaultCurve` and `getDefaultCurve` let a scene pick its house style once. Changing the default affects only keys queued afterwards, because the curve is copied into the node at queue time.

Both `setDefaultCurve` and the curve-taking `addKey` reject unknown values with an `IllegalArgumentException` through a small `checkCurve` helper. I prefer failing at queue time to a silent fallback to linear inside `update`. An out-of-range int is almost certainly a caller bug, and it would otherwise only show up as a subtly wrong fade. Only the new entry points can throw. The five-argument `addKey` passes `defaultCurve`, which can only hold a checked value.

Step needs one edge case checked. It jumps to the key only when progress reaches 1. `update` copies the node's channels into the start color as soon as `timer.isFinished()` is true, and then removes the node. If progress is exactly 1 on the finishing frame, the last drawn color is the key's. If `Tween` reports finished with progress slightly below 1, the drawn color would lag by one frame until the next segment starts from the key color, or stay at the start color for good if no key follows, since `update` does nothing once the queue is empty. That is probably acceptable, but it still has to be checked against how `Tween` computes progress. `setTarget`, `draw`, `release` and `stop` need no changes. `setTarget` snaps colors without blending, and `draw` just uses whatever `update` left in the drawn fields.

A test should pin down several things. The default curve reproduces the current linear weights at a few progress values, including the 0.25 example. Each curve returns 0 at progress 0 and 1 at progress 1. Ease-in, ease-out and ease-in-out give 0.0625, 0.4375 and 0.15625 at 0.25. Step holds the start color mid-segment. A pooled node reused through the five-argument `addKey` comes back linear even if its previous use was eased. The curve of the key being approached, not the key just reached, shapes each segment. Unknown curve values are rejected.

The callers that construct faders, call `update` and `draw`, and check `running` keep working unchanged. None of their calls change signature, and none of them opt into a curve, so their fades look exactly as they do today until someone chooses otherwise.

@@ -3,6 +3,8 @@
  * tinted with an interpolated RGBA value. setTarget jumps to a color and times the first segment,
  * addKey queues further colors, start lets update blend toward the head of the queue, and draw
  * renders the tint while running. Keys that have been reached move to a pool that addKey reuses.
+ * Each key carries a curve that shapes the segment blending toward it; keys queued without one
+ * get the fader's default curve, which is linear unless changed.
  */
 package com.brinevel.fade;
 
@@ -27,6 +29,27 @@
  */
 public final class ScreenFader extends ColorKey
 {
+	/**
+	 * Blends at a constant rate; the weight equals the timer's progress.
+	 */
+	public static final int CURVE_LINEAR = 0;
+	/**
+	 * Starts slowly and speeds up toward the key (weight is progress squared).
+	 */
+	public static final int CURVE_EASE_IN = 1;
+	/**
+	 * Starts quickly and slows down as the key is reached.
+	 */
+	public static final int CURVE_EASE_OUT = 2;
+	/**
+	 * Slow at both ends of the segment and fastest in its middle.
+	 */
+	public static final int CURVE_EASE_IN_OUT = 3;
+	/**
+	 * Holds the start color for the whole segment and jumps to the key when it is reached.
+	 */
+	public static final int CURVE_STEP = 4;
+	
 	protected GLTex texture;
 	
 	private float drawnRed = 1.0f;
@@ -47,6 +70,11 @@
 	
 	public boolean running;
 	
+	/**
+	 * Curve given to keys queued without one.
+	 */
+	private int defaultCurve = CURVE_LINEAR;
+	
 	private ImageBatch batch;
 	protected BatchImage sprite;
 	
@@ -164,11 +192,13 @@
 		{
 			timer.update(miliseconds);
 			
-			// Progress weights the head key against the start color. For example, start alpha 0,
-			// key alpha 1 and progress 0.25 give drawnAlpha 0.25.
-			float weight = timer.getProgress();
-			
 			ColorKey node = (ColorKey)keys.get(0);
+			
+			// Progress is shaped by the head key's curve and then weights the head key against
+			// the start color. For example, start alpha 0, key alpha 1 and progress 0.25 give
+			// drawnAlpha 0.25 with CURVE_LINEAR, 0.0625 with CURVE_EASE_IN, 0.4375 with
+			// CURVE_EASE_OUT and 0.15625 with CURVE_EASE_IN_OUT.
+			float weight = applyCurve(((CurvedKey)node).curve, timer.getProgress());
 			
 			// Blend from the current color toward the next queued key
 			drawnRed = (node.red * weight) + (red * (1.0f - weight));
@@ -188,7 +218,8 @@
 				timer.reset();
 				// The next segment is timed with the duration of the key just reached. So the
 				// first segment uses setTarget's duration, and each key's duration times the
-				// segment after it.
+				// segment after it. Curves do not shift like this: each segment is shaped by the
+				// curve of the key it blends toward.
 				timer.setDuration(node.duration);
 			}
 		}
@@ -222,22 +253,51 @@
 	}
 	
 	/**
-	 * Every field of a reused node is overwritten, so no values from its earlier use carry over.
+	 * Sets the curve used by keys queued through the five-argument addKey. Keys already in the
+	 * queue keep the curve they were queued with.
+	 */
+	public void setDefaultCurve(int curve)
+	{
+		checkCurve(curve);
+		
+		defaultCurve = curve;
+	}
+	
+	public int getDefaultCurve()
+	{
+		return defaultCurve;
+	}
+	
+	/**
+	 * Queues a key blended toward with the default curve, which is CURVE_LINEAR unless
+	 * setDefaultCurve has changed it.
 	 */
 	public void addKey(float red, float green, float blue, float alpha, int duration)
 	{
-		ColorKey node;
+		addKey(red, green, blue, alpha, duration, defaultCurve);
+	}
+	
+	/**
+	 * Queues a key whose curve shapes the segment leading to it. Every field of a reused node is
+	 * overwritten, including the curve, so no values from its earlier use carry over.
+	 */
+	public void addKey(float red, float green, float blue, float alpha, int duration, int curve)
+	{
+		checkCurve(curve);
+		
+		CurvedKey node;
 		
 		if (!pool.isEmpty())
-			node = (ColorKey)pool.pop();
+			node = (CurvedKey)pool.pop();
 		else
-			node = new ColorKey();
+			node = new CurvedKey();
 		
 		node.red = red;
 		node.green = green;
 		node.blue = blue;
 		node.alpha = alpha;
 		node.duration = duration;
+		node.curve = curve;
 		
 		keys.add(node);
 	}
@@ -253,4 +313,54 @@
 		
 		running = false;
 	}
+	
+	private static void checkCurve(int curve)
+	{
+		if (curve < CURVE_LINEAR || curve > CURVE_STEP)
+			throw new IllegalArgumentException("unknown fade curve: " + curve);
+	}
+	
+	/**
+	 * Maps the timer's progress onto the given curve. Linear progress is passed through as it is;
+	 * for the other curves it is clamped to 0..1 first so the shaped weight never swings past
+	 * either end of the segment. Every curve gives 0 at progress 0 and 1 at progress 1.
+	 */
+	private static float applyCurve(int curve, float progress)
+	{
+		if (curve == CURVE_LINEAR)
+			return progress;
+		
+		float t = progress;
+		
+		if (t < 0.0f)
+			t = 0.0f;
+		else if (t > 1.0f)
+			t = 1.0f;
+		
+		switch (curve)
+		{
+			case CURVE_EASE_IN:
+				return t * t;
+				
+			case CURVE_EASE_OUT:
+				return t * (2.0f - t);
+				
+			case CURVE_EASE_IN_OUT:
+				return t * t * (3.0f - 2.0f * t);
+				
+			case CURVE_STEP:
+				return (t >= 1.0f) ? 1.0f : 0.0f;
+				
+			default:
+				return t;
+		}
+	}
+	
+	/**
+	 * Queued key that also records the curve of the segment blending toward it.
+	 */
+	private static final class CurvedKey extends ColorKey
+	{
+		int curve = CURVE_LINEAR;
+	}
 }
